The deleted-cars list reacts only to its delete, edit and restore buttons. Tapping anywhere else on a row does nothing, so a screen cannot open or preview a deleted listing from the row itself. Hosts should be able to opt in to row taps and learn which car was tapped. Screens that do not opt in should behave exactly as they do today.

Today the only handlers the adapter installs are the three button handlers, and only when a DeleteListener is present at bind time. The header comment says so directly: no whole-row tap handler is set here. The listener interface reports ids for delete and restore and a position for edit. None of the three fits a plain "this row was tapped" event, and adding a fourth method to DeleteListener would break every class that already implements it. MyCarsFragment implements that interface, so it is off limits.

I am therefore adding a separate, optional callback interface, RowClickListener, with a single method onDeletedRowClick(CarAdv car) and its own setter. It hands over the bound CarAdv rather than a position. swapList copies references into the adapter's own list, so the object is the same one the caller passed in. The receiver then does not have to index back into its own list, which the edit callback forces it to do. The field sits next to the existing listener field, and the interface and setter sit beside setListener so the opt-in API reads as one unit.

In bindViews the new handler goes after the button block and still inside the existing guard, so out-of-range positions and null entries keep doing nothing, as now. Recycled rows need care. With a row listener set, each bind replaces itemView's click handler with one that closes over the current car. Without one, I must not simply call setOnClickListener(null), because View.setOnClickListener makes the view clickable whatever it is given. That would change how rows look and feel in screens that never opted in. So the else branch clears the handler and calls setClickable(false) only when itemView.hasOnClickListeners() is true. That happens only if this adapter installed a handler earlier and the row listener has since been set back to null. A row that never had a handler keeps its clickable state from the layout. The order also matters: setClickable(false) must follow setOnClickListener(null), or the null call would make the row clickable again.

For example, suppose swapList received cars A and B and no row listener is set. Tapping the body of B's row does nothing, exactly as before. DeletedCarsFragment, which only constructs the adapter and calls swapList, sees no difference. Once setRowClickListener is given a listener and the rows are bound again, tapping B's row calls onDeletedRowClick with B. The three buttons keep their own handlers and still report their ids and position unchanged, because a child view's click listener consumes its own tap.

A test should check three things. Binding with a row listener and performing a click on itemView delivers the bound car. Binding without one leaves a fresh row's clickable state untouched. Setting the listener to null and rebinding a recycled row leaves it with no listener and not clickable. The header comment needs updating, since it would otherwise still claim that no row tap handler exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's deleted car listings in a RecyclerView and passes the delete, edit and restore
  * buttons to a DeleteListener. swapList copies the given cars into the adapter's own list, and
- * bindViews reads each row from that copy. No whole-row tap handler is set here; only the three
- * buttons react.
+ * bindViews reads each row from that copy. A tap on the row itself is reported to an optional
+ * RowClickListener; without one, only the three buttons react.
  */
 package com.telravik.main_app.my_cars.deleted_cars;
 
@@ -31,6 +31,10 @@
      * May be null, in which case bindViews attaches no button handlers.
      */
     DeleteListener listener;
+    /**
+     * May be null, in which case bindViews attaches no row tap handler.
+     */
+    RowClickListener rowClickListener;
     private Activity anActivity;
 
     public DeletedAdapter(Activity activity) {
@@ -39,6 +43,21 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for taps on the row outside the three buttons. Takes effect for rows
+     * bound afterwards; null stops reporting row taps.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives the tapped car itself, so no position lookup is needed.
+     */
+    public interface RowClickListener {
+        void onDeletedRowClick(CarAdv car);
     }
 
     @Override
@@ -147,6 +166,20 @@
                     });
                 }
 
+                // A row tap goes to rowClickListener when one is set. Without one, a handler left
+                // by an earlier bind is cleared; rows that never had one keep their layout state.
+                if (rowClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rowClickListener.onDeletedRowClick(car);
+                        }
+                    });
+                } else if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
                 // Picasso loads a non-empty URL asynchronously and shows no_car if the load fails.
                 // A null or empty URL shows no_car at once.
                 if (car.getFeaturedImage() != null && !car.getFeaturedImage().isEmpty()) {
